Trip labels for long routes are hard to read and sometimes wrong. An exact one-hour trip reads "约1小时1分钟", a trip of more than a day is a bare count of hours, and 1999 metres reads "1公里".

Duration and arrival labels should show no minute part when no whole minute is left over. From 24 hours up they should read in days and hours, to the nearest hour. Distances from 1000 metres should be rounded: one decimal below ten kilometres, whole kilometres from there, and no ".0". Trips under a minute and distances in metres keep today's text.

The two duration formatters share one piece of arithmetic, written out twice. Each starts with "约", writes whole hours if the value is at least 3600, reduces the value to what is left of the hour, and then writes minutes. The minute step has no way to stay silent: a remainder of 60 or more is divided, and anything smaller becomes "1分钟".

That fallback makes sense for a very short trip, where "约1分钟" is better than zero. It is wrong once an hour part has been written. 3600 gives "约1小时1分钟", although no minute is left over. 3630 gives the same text, while 3725 gives "约1小时2分钟" by truncation. So a leftover of a few seconds is pushed up to a minute, but only when no whole minute is there.

The second problem is scale. Hours are the largest unit, so 100000 seconds comes out as "约27小时46分钟". The reader has to divide by 24 to learn that the trip runs into a second day, and the 46 minutes suggest a precision that an estimate over that span hardly has. For helpers whose job is long-distance routes this is the ordinary case, not a corner.

The distance formatter has a related fault. From 1000 upwards it divides by 1000 and drops the rest, so 1999 reads "1公里", almost half the real distance. At 300 kilometres the lost part does not matter; for a short leg between two points on the route it does. I treat all three as one job, since the labels describe the same trip and should be equally trustworthy.

For durations I want a single private helper that appends the amount to a buffer, called from both public methods. Correcting the two copies side by side would also work, but the rules now include days and rounding, and two copies of that would sooner or later disagree. The public names, parameters and return type stay as they are, and so do the "约" in front and the "到达" at the end of the arrival text.

Could formatArriveTimeText simply call formatDurationText and add the suffix? It could, and it would be shorter. I prefer the buffer helper because both methods already build their text in a StringBuffer, and because the helper then holds only the amount, with the surrounding words left to each label.

The helper deals with anything below 60 first and writes "1分钟" for it. That keeps 0 and 30 at "约1分钟". Negative input also keeps its present text: -5 falls to the fallback today, and so does -4000, because integer division makes the hour part -1, which is never written, and the remainder is still below 60. With the early exit all of them land in the same place.

From a day upwards I round to the nearest hour before splitting into units. Plain truncation would be simpler, but it could hide up to 59 minutes, which is the very thing I object to in the distance label. Rounding first also handles the carry: one day, 23 hours and 40 minutes becomes exactly 48 hours and reads "约2天", never "1天24小时". Once the value is a whole number of hours the minute part is zero, so no extra condition is needed to suppress it.

Below a day I leave minutes truncated. 3725 still gives "约1小时2分钟" and 150 still gives "约2分钟到达". Rounding there as well would shift many ordinary labels by a minute for little gain, and nobody needs that to fix the faults above. The visible consequence is a step at the boundary: 86399 reads "约23小时59分钟" and 86400 reads "约1天", where today it reads "约24小时1分钟".

Working 100000 through the new rules: adding 1800 and dividing by 3600 gives 28 whole hours, which is one day and four hours, so the text becomes "约1天4小时". 3600 and 3630 both give "约1小时", since neither contains a whole minute past the hour. At least one unit is always written, because a value of 60 or more that has no days and no hours must have a minute.

For distances I count tenths of a kilometre, rounded, in long arithmetic. Below ten kilometres, and when the last digit is not zero, the label shows one decimal: 1250 becomes "1.3公里" where it is "1公里" today. Otherwise it shows kilometres rounded to the nearest whole. 1999 rounds to 20 tenths, so it takes the whole branch and reads "2公里". I avoid String.format here, since its decimal separator follows the device locale and integer division does the job.

The limit has to be tested on the rounded tenths, not on the raw metres. 9960 is below ten kilometres but rounds to 100 tenths; with the check on tenths it goes to the whole branch and reads "10公里". 9949 stays at 99 tenths and reads "9.9公里". Larger values now round as well, so 12999 reads "13公里" instead of "12公里". Below 1000 the metre text is untouched, so 999 remains "999米" and does not jump to a kilometre.

The longest short-leg text grows by two characters, from "9公里" to something like "9.9公里", while day-scale durations mostly get shorter. The bubbles probably size themselves to their text, but any fixed-width spot still has to be checked. It is also worth confirming that no caller reads numbers back out of these strings; they look like display text only, so I expect none. The method comments quote worked values that stop being true, such as 3600 giving an extra minute and 1999 giving "1公里", so they have to change together with the code.

A test should pin the seams more than the middles. For durations: 0, 59, 60, 3599, 3600, 3630, 3725, 86399, 86400, 100000 and a value that carries into the next day, with the arrival label checked on a few of them to show that it follows the same rules plus its suffix. For distances: 999, 1000, 1049, 1050, 1999, 9949, 9950 and 12999. 1049 should read "1公里" and 1050 "1.1公里", which fixes both the rounding direction and the missing ".0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for long-distance route display. They build map tip markers either by rendering a
  * view to a bitmap or from a fixed drawable for each service type, and they supply padding
- * bundles. They also format durations, distances and place names into short labels, parse
+ * bundles. They also format durations and distances, rounded to the precision a long trip needs,
+ * and place names into short labels, parse
  * "lat,lng" strings back into points, and map marker types to fixed alpha, shadow and anchor
  * values. Both marker builders convert the point first to local and then to map coordinates
  * through MapLayerHelper, and they return null when a step yields nothing.
@@ -34,6 +35,24 @@
  *
  */
 public class LongDistanceUtils {
+    /**
+     * Units of the duration labels, in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Units of the distance labels, in metres.
+     */
+    private static final long METERS_PER_TENTH = 100;
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances that round to this many tenths of a kilometre or more are shown without a decimal.
+     */
+    private static final long WHOLE_KILOMETER_TENTHS = 100;
+
     /**
      * 根据View生成地图marker
      *
@@ -129,24 +148,14 @@
     }
 
     /**
-     * Whole units of 3600 go to the hour part, and the remainder's whole units of 60 go to the
-     * minute part. A minute part below 60 always reads "1分钟". Worked values: 3725 gives "约1小时2分钟",
-     * 3600 gives "约1小时1分钟" and 0 gives "约1分钟".
+     * "约" followed by the amount that appendDuration writes for the given seconds. Worked values:
+     * 0 gives "约1分钟", 3600 gives "约1小时", 3725 gives "约1小时2分钟" and 100000 gives
+     * "约1天4小时".
      */
     public static String formatDurationText(long duration) {
         StringBuffer costTimeTip = new StringBuffer();
         costTimeTip.append("约");
-        if (duration >= 3600) {
-            costTimeTip.append(duration / 3600);
-            costTimeTip.append("小时");
-        }
-        duration = duration - (duration / 3600) * 3600;
-        if (duration >= 60) {
-            costTimeTip.append(duration / 60);
-            costTimeTip.append("分钟");
-        } else {
-            costTimeTip.append("1分钟");
-        }
+        appendDuration(costTimeTip, duration);
         return costTimeTip.toString();
     }
 
@@ -168,23 +177,13 @@
     }
 
     /**
-     * Uses the same hour and minute rules as formatDurationText and then appends "到达"; for
-     * example, 150 gives "约2分钟到达".
+     * Uses the same day, hour and minute rules as formatDurationText and then appends "到达"; for
+     * example, 150 gives "约2分钟到达" and 86400 gives "约1天到达".
      */
     public static String formatArriveTimeText(long duration) {
         StringBuffer costTimeTip = new StringBuffer();
         costTimeTip.append("约");
-        if (duration >= 3600) {
-            costTimeTip.append(duration / 3600);
-            costTimeTip.append("小时");
-        }
-        duration = duration - (duration / 3600) * 3600;
-        if (duration >= 60) {
-            costTimeTip.append(duration / 60);
-            costTimeTip.append("分钟");
-        } else {
-            costTimeTip.append("1分钟");
-        }
+        appendDuration(costTimeTip, duration);
         costTimeTip.append("到达");
         return costTimeTip.toString();
     }
@@ -326,16 +325,21 @@
     }
 
     /**
-     * Distances of 1000 or more are shown in whole kilometres, truncated, so 1999 gives "1公里";
-     * smaller values are shown as metres.
+     * Distances below 1000 are shown as metres. Larger ones are rounded: to one decimal below ten
+     * kilometres, so 1250 gives "1.3公里", and to whole kilometres from there, so 12999 gives
+     * "13公里". A decimal of zero is left out, so 1999 gives "2公里".
      */
     public static String formatDistance(long distance) {
-        if (distance >= 1000) {
-            long resultDis = distance / 1000;
-            return resultDis + "公里";
-        } else {
+        if (distance < METERS_PER_KILOMETER) {
             return distance + "米";
         }
+        // The limit is checked on the rounded value, so 9960 gives "10公里" and not "10.0公里".
+        long tenths = (distance + METERS_PER_TENTH / 2) / METERS_PER_TENTH;
+        if (tenths < WHOLE_KILOMETER_TENTHS && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        long resultDis = (distance + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+        return resultDis + "公里";
     }
 
     /**
@@ -474,4 +478,35 @@
         }
         return anchorRatio;
     }
+
+    /**
+     * Appends a duration in seconds as days, hours and minutes, leaving out every part that is
+     * zero. Anything below a minute reads "1分钟". From a day upwards the value is rounded to the
+     * nearest hour, so such durations never carry a minute part.
+     */
+    private static void appendDuration(StringBuffer tip, long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            tip.append("1分钟");
+            return;
+        }
+        if (duration >= SECONDS_PER_DAY) {
+            // Rounding before the split lets 23 hours and 40 minutes carry into the next day.
+            duration = (duration + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR * SECONDS_PER_HOUR;
+        }
+        long days = duration / SECONDS_PER_DAY;
+        long hours = duration % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            tip.append(days);
+            tip.append("天");
+        }
+        if (hours > 0) {
+            tip.append(hours);
+            tip.append("小时");
+        }
+        if (minutes > 0) {
+            tip.append(minutes);
+            tip.append("分钟");
+        }
+    }
 }
